When the tabs layout and its binding class drift apart, the failures are hard to read. A missing child only reports its resource id, with no mention of which binding or layout was expected or what root view was passed in. A child or root of the wrong type fails with a bare cast error that does not name the view id. Calling inflate with attachToParent set but no parent fails with an empty NullPointerException. Every one of these failures should say what was expected and what was found. The exception types must stay the same.

Today bind walks the five children in a fixed order: frameContainer, fragmentHost, tabLayout, layoutContent, imageIcon. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. A null result breaks out of the missingId block with id still holding the failing resource id. After the block the code resolves that id with getResourceName and throws a NullPointerException whose whole text is "Missing required view with ID: " followed by the resource name. That part works. But the message says nothing about which binding was being built, which layout it expected, or what kind of root view it was given. When several screens share child ids like imageIcon, those are exactly the facts needed to tell a wrong layout from a stale one.

The type failures are weaker still. findChildViewById is generic, so the cast to FrameLayout, TabLayout and the rest happens silently at the assignment. If the layout has, say, a LinearLayout where frameContainer should be, bind throws a ClassCastException that names two classes and nothing else. The id that caused it appears nowhere. The root has the same gap: the cast of rootView to ConstraintLayout in the return statement fails with a generic cast message. The comment above it says only that any other root throws there.

The third gap is in the three-argument inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no message. The comment explains the case, but a stack trace reader does not see comments.

I want each of these failures to carry context while keeping its exception type. Callers or tests that catch NullPointerException or ClassCastException keep working. The missing-view message keeps its current prefix, "Missing required view with ID: " plus the resource name, and gains a bracketed suffix after it. Anything that matches on the start of the message still matches.

For the shared context I add one small private helper that returns a short description. It names the binding, resolves R.layout.tabs through the root's resources, and gives the root's class name. The missing-view message, the wrong-child-type message and the wrong-root message all use it, so the three read alike. It only runs on failure paths, so a successful bind does no extra work.

For the child types I have two options. I could wrap the whole block in a try/catch for ClassCastException and rethrow. But the catch would not know which lookup failed unless it read id, and it would also catch casts unrelated to the lookups. Instead, each lookup now assigns to a plain View local. The null check stays exactly where it is, and a second private helper then checks the type with Class.isInstance and returns the cast value. On a mismatch that helper throws a ClassCastException naming the resource, the expected class, the actual class and the shared context. The order of checks does not change: a wrong-typed frameContainer still fails before fragmentHost is looked up, just as the implicit cast did. A missing view still wins over a wrong type for the same id, because the null check runs first.

The root check becomes an explicit instanceof test just before the constructor call. It throws a ClassCastException naming ConstraintLayout, the actual root class and the context. The existing cast in the constructor call stays and can no longer fail. The comment above it changes to say what the exception now names. I also update the file header, which today mentions only the NullPointerException for a missing child; it should mention the type failures too.

In inflate, the attachToParent branch checks for a null parent first and throws a NullPointerException with a message saying that attachToParent is true but parent is null. The layout is still inflated before that check, as it is now, so nothing runs in a different order. The comment there gets a small update. DiscoverFragment calls the one-argument inflate, which passes a null parent and false, so it never reaches this branch and nothing changes for it.

An example: a root ConstraintLayout that holds frameContainer and fragmentHost but no tabLayout. Today bind throws NullPointerException("Missing required view with ID: " + the full resource name of R.id.tabLayout). After the change it throws the same type with the same opening text, followed by " (TabsBinding, expected layout " + the resource name of R.layout.tabs + ", root androidx.constraintlayout.widget.ConstraintLayout)". The example in the comment at the top of bind stays true: id still ends as R.id.tabLayout and the last two lookups are still skipped.

A second example: a tree whose root is a FrameLayout but whose five children are all correct. Today every lookup succeeds and the cast in the return statement throws a ClassCastException that does not say it concerns the binding's root. After the change the instanceof check throws ClassCastException("Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout (...)"), with the context in the brackets.

One edge case: the failure paths call getResourceName on R.layout.tabs and on ids from R. Those belong to the app's own resources, so they resolve the same way the current getResourceName(id) call does. I do not guard against a lookup failure there, just as the current code does not. The success path builds no strings, and the binding's constructor, fields and public methods do not change.

A test should pin down four things. A view tree missing tabLayout gives a NullPointerException whose message starts with the old prefix and contains the binding name. A wrong-typed child gives a ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root gives a ClassCastException that names the actual class. inflate with attachToParent true and a null parent gives a NullPointerException with a message. Binding the real tabs layout, as the existing layout test probably does, must still succeed.

@@ -3,7 +3,9 @@
  * FragmentContainerView, a TabLayout, a nested ConstraintLayout and an image view. The inflate
  * overloads build the view tree and pass it to bind. bind looks up the five children in a fixed
  * order and hands them to the private constructor. The first child that is not found ends bind
- * with a NullPointerException naming that id.
+ * with a NullPointerException naming that id, this binding, the expected layout and the root's
+ * class. A child or root of the wrong type ends bind with a ClassCastException naming the id (for
+ * a child), the expected and actual classes and the same context.
  */
 package app.ui.binding;
 
@@ -71,9 +73,13 @@
   public static TabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // addView runs only when attachToParent is true, and then parent must not be null; otherwise
-    // the call throws a NullPointerException.
+    // the call throws a NullPointerException that says so.
     View root = inflater.inflate(R.layout.tabs, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "TabsBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -87,41 +93,75 @@
     // with id set to R.id.tabLayout, and the last two lookups are skipped.
     missingId: {
       id = R.id.frameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
+      View frameContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (frameContainerView == null) {
         break missingId;
       }
+      FrameLayout frameContainer =
+          requireChildType(rootView, frameContainerView, FrameLayout.class, id);
 
       id = R.id.fragmentHost;
-      FragmentContainerView fragmentHost = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentHost == null) {
+      View fragmentHostView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentHostView == null) {
         break missingId;
       }
+      FragmentContainerView fragmentHost =
+          requireChildType(rootView, fragmentHostView, FragmentContainerView.class, id);
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireChildType(rootView, tabLayoutView, TabLayout.class, id);
 
       id = R.id.layoutContent;
-      ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
+      View layoutContentView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutContentView == null) {
         break missingId;
       }
+      ConstraintLayout layoutContent =
+          requireChildType(rootView, layoutContentView, ConstraintLayout.class, id);
 
       id = R.id.imageIcon;
-      AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
+      View imageIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imageIconView == null) {
         break missingId;
       }
+      AppCompatImageView imageIcon =
+          requireChildType(rootView, imageIconView, AppCompatImageView.class, id);
 
       // This binding can only wrap a view tree whose root is a ConstraintLayout; any other root
-      // throws ClassCastException at this cast.
+      // throws a ClassCastException naming the actual root class and the expected layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName() + " (" + describeContext(rootView) + ")");
+      }
       return new TabsBinding((ConstraintLayout) rootView, frameContainer, fragmentHost, tabLayout,
           layoutContent, imageIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeContext(rootView)).concat(")"));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View child,
+      @NonNull Class<T> type, int id) {
+    // Names the offending id, which the implicit cast of findChildViewById would not.
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + child.getClass().getName() + " (" + describeContext(rootView) + ")");
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeContext(@NonNull View rootView) {
+    // Only used on failure paths, so resolving the layout name here costs nothing on success.
+    return "TabsBinding, expected layout "
+        + rootView.getResources().getResourceName(R.layout.tabs)
+        + ", root " + rootView.getClass().getName();
   }
 }
